When an account's service URL has no scheme or no host, the cookie code still builds a base address from it, with the word "null" in place of the missing part, and goes on to use it. Such a URL should count as no usable address: cookie setup should stop quietly, as it does for an empty service URL, and the log should state the real reason.

getServiceBaseUrl parses the account's service URL with Uri.parse, takes getScheme and getHost, and joins them around "://". Uri.parse does not validate its input, and either getter can return null for text that is not a full address. StringBuilder.append turns a null String into the four letters "null", so the method hands back a string that looks like an address but is not one. The setter's only test on that result is TextUtils.isEmpty(url), which such a string passes, so the branch meant for "no URL" is skipped.

Two inputs show it. With a service URL of "service/edam", both scheme and host are null, and the present lines return "null://null". With "https:/edam", where one slash is lost, the scheme is "https" and the host is null, so the result is "https://null", which is worse because it reads as a real host name. In both cases the setter carries on with that address, and probably writes a cookie nobody can use or waits for one that never appears. With the new check both inputs give null, and the setter logs and returns at once. A URL with both parts still reaches the same return statement and gives the same string.

I put the check where the string is put together, because that is the only point where the missing part is still known to be missing. Testing in the setter for a "null" substring would be guesswork and could reject a legitimate host. Filling in a default scheme is also tempting for the first example, but it would mean guessing where an auth cookie belongs, and it does nothing for a missing host. The method is already marked @Nullable and returns null when isInvalidated() is false, so callers have a contract to lean on. I use TextUtils.isEmpty rather than a null comparison so that an empty host is covered too.

The setter needs no new branch, but its message does need to change. It says the account is probably not logged in, which would mislead anyone chasing a malformed service URL. I reword it to say that no usable service URL was found, and getServiceBaseUrl logs an error of its own for the malformed case. That error leaves the URL text out, since naming the missing parts is enough. A URL passed in explicitly by a caller keeps its present treatment: the fallback applies only when it is empty, and I have no grounds here to judge what callers pass. AccountManager2 subscribes to setAuthCookie when the active user is set, and that call needs no change.

A test should pin down null for "service/edam" and "https:/edam", and an unchanged scheme-plus-host result for a complete URL with a path. It should also confirm that the setter returns without an exception when the fallback yields null. The cookie presence check probably uses the same base address, so it is worth checking that it reports false for null.

@@ -41,6 +41,11 @@
         return cookieManager;
     }
 
+    /**
+     * Returns the scheme and host of the account's service URL, e.g. "https://" plus the host.
+     * Returns null when isInvalidated() is false, when the service URL is empty, or when it lacks
+     * a scheme or a host, so a non-null result always has both parts.
+     */
     @Nullable
     private static String getServiceBaseUrl(@NonNull Account2 account) {
         if (!account.isInvalidated()) {
@@ -55,6 +60,18 @@
         Uri uri = Uri.parse(noteStoreUrl);
         String scheme = uri.getScheme();
         String host = uri.getHost();
+
+        // Uri.parse does not validate its input, so either part can be missing here. Appending a
+        // null part would produce a non-empty string such as "null://null", which callers would
+        // take for a usable URL.
+        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(host)) {
+            log.error(new StringBuilder().append("getServiceBaseUrl()::malformed service url; has scheme = ")
+                    .append(!TextUtils.isEmpty(scheme))
+                    .append(", has host = ")
+                    .append(!TextUtils.isEmpty(host))
+                    .toString());
+            return null;
+        }
 
         return new StringBuilder().append(scheme)
                 .append("://")
@@ -195,7 +212,9 @@
                 log.debug("setAuthCookieSynchronous()::passed url was empty so using default service scheme + host");
                 url = getServiceBaseUrl(account);
                 if (TextUtils.isEmpty(url)) {
-                    log.debug("setAuthCookieSynchronous()::passed url was empty, account probably not logged in, url is still empty");
+                    // The service URL is either empty or lacks a scheme or host. There is nowhere
+                    // to write the cookie, so stop here instead of writing and polling.
+                    log.debug("setAuthCookieSynchronous()::passed url was empty and the account has no usable service url; cookie not set");
                     return;
                 }
             }
